Comparing two account states does more work than it needs to. The needsRelogin flag is checked only after the user records have been compared, so states that differ in that flag alone still pay for a full record comparison. States that hold the very same record pay for it too, and every hash folds all three fixed flags again. The settings screen passes this state to an effect, so comparisons probably run often. Make equality and hashing cheaper, with the same hash values and the same results for any user record whose equality is reflexive.

The state is an immutable value with three boolean flags and a user record that may be null. Its equality test checks isLoggedIn, then hasRecoverableSession, then hands the two user records to Intrinsics.areEqual, and only at the very end looks at needsRelogin. The cheapest possible reason to answer false therefore sits behind the only comparison that can be expensive.

That order matters because of where the value is used. The settings screen reads the state out of its holder and passes it to DetailAction.runEffect, and an effect keyed on a value probably compares it with the previous one each time the screen is evaluated. How often that happens still has to be checked, but equality is the operation most likely to be repeated, so this is where effort is worth spending. The gain per call is small, and it should cost nothing in behaviour.

There is a second waste in the same place. When a flag flips, the new state probably carries the same user object as the old one. The present lines pass that object to Intrinsics.areEqual against itself, which calls the record's own equals. Whether that method begins with an identity check is up to Account2, and I would rather not depend on it. A reference comparison in front settles the shared-record case, and it settles two null users as well.

The hash has a similar shape. Each call converts three booleans and folds them with multiplier 31 around the user's hash. The flags are final, so their share never changes after construction. The fold is linear in int arithmetic: the result equals the hash of the same flags with a null user, plus 31 times the user's hash. I can compute the first part once in the constructor and add the second part on demand.

That precomputed number can also serve equality. Boolean.hashCode gives 1231 for true and 1237 for false, a difference of 6, and the flags carry weights 29791, 961 and 1. No two of the eight combinations share a sum, because each weight is larger than all the smaller ones together, and the largest sum, 38041461, fits in an int. So comparing the two stored numbers is exactly the same as comparing all three flags, not merely a probable match. One int comparison replaces three boolean ones and moves needsRelogin ahead of the user.

The obvious alternative is to store the whole hash. I reject it because it would freeze the user's contribution at construction time. I don't know that Account2 is immutable, and if a record's hash can change, today's hashCode follows it while a stored one would not. Keeping user.hashCode() live preserves that. Another option is simply to move the needsRelogin check up. That fixes the ordering, but leaves hashing as it is and keeps three separate tests where one will do.

Take two states that are both logged in, with a recoverable session and the same non-null user, where only needsRelogin differs. Under the present lines the first two checks pass, the user records are compared in full, and only then does the final return give false. Under the new lines the stored numbers are 38041461 minus 6 times 30752 for the state with needsRelogin false, and 6 less than that for the other. They differ, so the answer is false and the user record is never touched.

For hashing, take isLoggedIn true, the other two flags false, and a user whose hash is 100. The present fold goes 1231, then 39398, then 1221438, then 37865815. With the new lines the stored part is 37862715, and adding 31 times 100 gives 37865815 again. The documented case of all flags false and a null user still yields 38041461, since the stored part alone is that value.

One observable difference needs stating. If a user record's equals returned false when given itself, two states sharing it used to be unequal and will now be equal. That would break the contract of equals in Account2, so I accept it, and the task limits its promise accordingly. The other effect is that the record's equals is called less often, which matters only if that method has side effects, and it should have none.

The extra int is private and derived from constructor arguments, so the public fields and the constructor signature stay as callers know them. It probably fits in space the object already loses to alignment. What I would still check is whether anything builds this class by reflection and bypasses the constructor, because the number would then be left at zero. For a plain state holder that seems unlikely. The comments on equality and on the hash need rewording so that they describe the new arrangement.

A test should walk all eight flag combinations against each other with one shared user and assert equality only on the diagonal, then repeat that with null users. It should also compare equal but distinct records, unequal records, and null against non-null in both directions. For the hash, it should pin 38041461 and check a few combinations against the plain 31-based fold, since that equivalence is what the arithmetic rests on.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing the signed-in account: the logged-in and relogin flags, whether a
  * recoverable session exists, and the user record, which may be null. Equality and hashing cover
- * all four fields, so two states are equal exactly when each field matches.
+ * all four of these, so two states are equal exactly when each of them matches. The flags cannot
+ * change, so their share of the hash is worked out once, at construction, and equality uses it to
+ * compare all three flags at a stroke.
  */
 package api;
 
@@ -19,6 +21,9 @@
 
     public final boolean needsRelogin;
 
+    // The hash this state would have with a null user. It differs for each combination of flags.
+    private final int flagsHash;
+
     public GarretecAccountState(
             boolean isLoggedIn,
             boolean hasRecoverableSession,
@@ -31,6 +36,7 @@
         this.hasRecoverableSession = hasRecoverableSession;
         this.user = user;
         this.needsRelogin = needsRelogin;
+        this.flagsHash = computeFlagsHash(isLoggedIn, hasRecoverableSession, needsRelogin);
     }
 
     @Override
@@ -45,43 +51,30 @@
             return false;
         }
 
-        if (isLoggedIn != accountState.isLoggedIn) {
+        // Settles all three flags before the user records, whose comparison may be costly.
+        if (flagsHash != accountState.flagsHash) {
             return false;
         }
 
-        if (hasRecoverableSession != accountState.hasRecoverableSession) {
-            return false;
+        // A shared user record needs no comparison, and two null users count as equal.
+        if (user == accountState.user) {
+            return true;
         }
 
-        // User records are compared with Intrinsics.areEqual, so two null users count as equal.
-        if (
-                !Intrinsics.areEqual(
-                        user,
-                        accountState.user
-                )
-        ) {
-            return false;
-        }
-
-        return needsRelogin == accountState.needsRelogin;
+        return Intrinsics.areEqual(
+                user,
+                accountState.user
+        );
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor-parameter order with multiplier 31, and a null user adds
-        // 0. Example: all flags false and a null user give ((1237*31+1237)*31+0)*31+1237 =
-        // 38041461.
-        int result = Boolean.hashCode(isLoggedIn);
-
-        result = 31 * result + Boolean.hashCode(hasRecoverableSession);
-
-        result = 31 * result + ((user == null)
+        // Equals a fold of the fields in constructor-parameter order with multiplier 31, where the
+        // user comes third and so weighs 31. A null user adds 0. The user's hash is read on each
+        // call, never stored, so it always reflects the record as it is now.
+        return flagsHash + 31 * ((user == null)
                 ? 0
                 : user.hashCode());
-
-        result = 31 * result + Boolean.hashCode(needsRelogin);
-
-        return result;
     }
 
     @Override
@@ -102,4 +95,19 @@
                 +
                 ")");
     }
+
+    // Folds the flags with multiplier 31, leaving the user's place at 0. Example: all flags false
+    // give ((1237*31+1237)*31+0)*31+1237 = 38041461. The two values of a flag differ by 6 and the
+    // flags weigh 29791, 961 and 1, so no two combinations share a result.
+    private static int computeFlagsHash(
+            boolean isLoggedIn,
+            boolean hasRecoverableSession,
+            boolean needsRelogin
+    ) {
+        int result = Boolean.hashCode(isLoggedIn);
+
+        result = 31 * result + Boolean.hashCode(hasRecoverableSession);
+
+        return 31 * 31 * result + Boolean.hashCode(needsRelogin);
+    }
 }
